When an ANR is reported, the extra log file we attach contains only the system's long message. Everything else the system hands us about the failing process is lost: the process name, pid and uid, whether the state is a crash or a not-responding condition, the tag, the short message and any stack trace the system provides. The file also carries no crash id or time, so once it is separated from its report it is hard to place. The log should keep the long message exactly as it is today, followed by these details, so that each report can be read on its own.

Today the per-report log is written by generateErrorStateLogFile. It builds a path from the dump directory and the crash id, creates the file, opens it without append and writes stateInfo.longMsg.getBytes(). Nothing else from the ProcessErrorStateInfo reaches the file. The short message reaches the report only through getNyyData, and the process name, pid, uid, condition, tag and stackTrace are dropped completely, even though they are sitting in the same object that is already passed in.

The need comes from what the attachment is for. A reader who opens the log has the long message, which usually names the process, but the structured fields are often more useful when sorting reports, and the stack trace field is ignored entirely. The condition is also worth writing down: the class is named for ANRs, but it accepts any ProcessErrorStateInfo, so recording whether the state was CRASHED or NOT_RESPONDING costs little and removes guesswork.

I want the new content to be a strict extension of the old. The long message therefore stays first and is written byte for byte as before, using the same getBytes() call with no explicit charset. After it comes a blank line, a marker line "---- error state ----", and one "name: value" line per field. Anything that reads only the beginning of the file still sees exactly what it sees now. Putting the details first would read a little better, but it would shift the long message down, and I would rather not change the start of an uploaded attachment.

The time is the other piece. generateANRInfo currently calls System.currentTimeMillis() inline as an argument to getNyyData. I will read the clock once into a local crashTime, pass that same value to getNyyData, and pass it to the log writer too, so the time in the file matches the report's own timestamp instead of coming from a second, slightly later clock read. getNyyData receives the same kind of value as before, just taken a moment earlier.

generateErrorStateLogFile is public and static, so another part of the program may call it with its current two arguments. I keep that signature. It now delegates to a new three-argument version, using System.currentTimeMillis() as the time. generateANRInfo calls the new version with crashTime. The path, the file creation, the overwrite behaviour, the printing of the exception and returning the path on failure all stay as they are; only the bytes written change.

The text itself is built in a private helper, buildErrorStateText, using a StringBuilder. A small appendField helper writes a field only when its value is not null, because processName, tag and shortMsg are object fields the system may leave unset. The stack trace goes on its own lines after a "stackTrace:" label, and only when it is non-null and non-empty, since it is usually multi-line and empty for most ANRs. The pid and uid are ints and are always written. The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits do not depend on the device language. The format is created per call rather than shared, because SimpleDateFormat is not thread-safe and this path runs once per report.

The condition is turned into a name by conditionName, which maps ActivityManager.ProcessErrorStateInfo.CRASHED, NOT_RESPONDING and NO_ERROR to those words. Any other value is written as its number, so an unknown value is still recorded instead of being hidden.

One edge case changes on purpose. When longMsg is null, the current code opens the stream and then throws a NullPointerException at longMsg.getBytes(), which is caught and printed, leaving an empty file behind. With the helper, a null long message is skipped, and the file holds only the details section. No exception is thrown for that case anymore. That seems strictly better: the attachment is still listed in fileList either way, and now it carries something useful.

Take an example. A state with processName "demo.app", pid 1234, uid 10087, condition NOT_RESPONDING, tag null, shortMsg "Input dispatching timed out", stackTrace null and longMsg "ANR in demo.app". Today the file contains just "ANR in demo.app". With the new lines it contains that same text, then a blank line, then "---- error state ----", then crashId, time, "process: demo.app", "pid: 1234", "uid: 10087", "condition: NOT_RESPONDING" and "shortMsg: Input dispatching timed out", each on its own line. There is no tag line and no stackTrace block.

A second example: the same state with longMsg null and condition 7. Today that gives an empty file and a printed stack trace. With the change the file starts directly with the marker line, and its condition line reads "condition: 7".

Apart from the imports for SimpleDateFormat, Date and Locale, the only other things to fix are comments. The header comment says the last attachment is a log file holding the system's long message, which will become incomplete, so it should say the file holds the long message followed by the process details. The comment above the path construction still holds, and the clearFiles logic does not need to change, because the log file path and name are the same as before.

A test should check four things. First, the file begins with exactly the long message, followed by "\n\n" and the marker. Second, null string fields produce no lines, while pid and uid always appear. Third, the three known conditions map to their names and an unknown one to its number. Fourth, with a null longMsg the file starts with the marker and is not empty. For generateANRInfo, a test can check that the time written in the log formats the same millisecond value that went into getNyyData. The fileList order stays trace file, user log, user log list, then the error-state log.

@@ -2,8 +2,9 @@
  * Builds the record for one ANR report. It gets a random crash id, the activity history and report
  * data tagged ANR_CRASH with the system's short message. Its attachments are listed in this order:
  * the newest trace file from /data/anr, the user log file, the user log list, and a new log file
- * holding the system's long message. clearFiles later deletes those attachments, but leaves any
- * path ending in traces.txt.
+ * holding the system's long message followed by the crash id, time, process name, pid, uid,
+ * condition, tag, short message and stack trace of the error state. clearFiles later deletes
+ * those attachments, but leaves any path ending in traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
@@ -24,7 +28,9 @@
         ANRInfo anrInfo = new ANRInfo();
         anrInfo.crashId = UUID.randomUUID().toString();
         anrInfo.history = ActivityHistory.INSTANCE.getHistory();
-        anrInfo.nyyData = ReportUtils.getNyyData(anrInfo.crashId, "ANR_CRASH", System.currentTimeMillis(), stateInfo.shortMsg, 0);
+        // Read once so the report data and the error state log carry the same time.
+        long crashTime = System.currentTimeMillis();
+        anrInfo.nyyData = ReportUtils.getNyyData(anrInfo.crashId, "ANR_CRASH", crashTime, stateInfo.shortMsg, 0);
         anrInfo.fileList = new ArrayList<String>();
         // Always present, even when /data/anr could not be read, because a fixed trace path is
         // used instead.
@@ -42,11 +48,15 @@
             anrInfo.fileList.addAll(CrashReport.getUserLogList());
         }
 
-        anrInfo.fileList.add(generateErrorStateLogFile(anrInfo.crashId, stateInfo));
+        anrInfo.fileList.add(generateErrorStateLogFile(anrInfo.crashId, crashTime, stateInfo));
         return anrInfo;
     }
 
     public static String generateErrorStateLogFile(String crashId, ActivityManager.ProcessErrorStateInfo stateInfo) {
+        return generateErrorStateLogFile(crashId, System.currentTimeMillis(), stateInfo);
+    }
+
+    public static String generateErrorStateLogFile(String crashId, long crashTime, ActivityManager.ProcessErrorStateInfo stateInfo) {
         // The crash id makes the name unique per report. The dump directory is concatenated
         // directly, so its value must end with a separator.
         String path = ReportUtils.getDumpDirectory() + crashId + ".log";
@@ -57,7 +67,7 @@
             // Opened without append, so any earlier content is overwritten. On failure the error
             // is printed and the path is still returned.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(stateInfo.longMsg.getBytes());
+                fileOutputStream.write(buildErrorStateText(crashId, crashTime, stateInfo).getBytes());
             }
         }
         catch(Exception ex)
@@ -65,6 +75,53 @@
             ex.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * The system's long message comes first, unchanged, so the file still starts as before. The
+     * details follow a marker line; string fields the system left null are skipped.
+     */
+    private static String buildErrorStateText(String crashId, long crashTime, ActivityManager.ProcessErrorStateInfo stateInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (stateInfo.longMsg != null) {
+            builder.append(stateInfo.longMsg);
+            builder.append("\n\n");
+        }
+        builder.append("---- error state ----\n");
+        appendField(builder, "crashId", crashId);
+        appendField(builder, "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(crashTime)));
+        appendField(builder, "process", stateInfo.processName);
+        appendField(builder, "pid", String.valueOf(stateInfo.pid));
+        appendField(builder, "uid", String.valueOf(stateInfo.uid));
+        appendField(builder, "condition", conditionName(stateInfo.condition));
+        appendField(builder, "tag", stateInfo.tag);
+        appendField(builder, "shortMsg", stateInfo.shortMsg);
+        if (stateInfo.stackTrace != null && stateInfo.stackTrace.length() > 0) {
+            builder.append("stackTrace:\n");
+            builder.append(stateInfo.stackTrace);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null)
+            return;
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    // Unknown conditions are written as their number so nothing is hidden.
+    private static String conditionName(int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return "CRASHED";
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return "NOT_RESPONDING";
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return "NO_ERROR";
+            default:
+                return String.valueOf(condition);
+        }
     }
 
     /**
